Leaving the final screen is fragile. The back key first closes the screen and only then tries to show the interstitial, so the ad and its close callback run on a screen that is already finishing. Nothing stops a second tap or back press from navigating again, which can stack two home screens, or send the user home straight away and then a second time when the ad closes. Every way out of this screen should act exactly once. Back and home should still show the ad when it is ready, and the gallery button should still open at once.

Today there are three ways out of this screen. The folder button calls MyWorkScreen directly. The home button calls BackPressedAd. The back key calls super.onBackPressed() and then BackPressedAd. BackPressedAd shows the interstitial when admob_interstitial.isLoaded() is true and otherwise calls HomeScreen. The listener built in LoadAd calls HomeScreen from onAdClosed. So when an ad is shown, leaving is finished by the ad callback, and when there is none it happens at once.

The back path has the order backwards. The comment there says so itself: super finishes this activity first, then BackPressedAd shows the ad or goes home. The ad is therefore brought up from an activity that is already finishing, and the later HomeScreen call starts MainActivity and calls finish() on a screen that is on its way out. That this works at all is luck. The point of routing through the ad was to keep this screen alive until the user dismisses it, and the back key defeats that.

The second weakness is that nothing records that leaving has begun. Take the home button with no ad loaded. The first tap runs HomeScreen, which finishes the static screens, calls startActivity for MainActivity and then finish(). finish() does not remove the activity at once, so a quick second tap runs HomeScreen again. At that moment MainActivity.home_activity probably still points at the old home instance, because the new one has not run onCreate yet. The result is two startActivity calls for MainActivity and two home screens in the stack. The same happens with back followed by home, or with home followed by the folder button, which ends with a gallery and a home screen both opening.

With an ad loaded it gets worse in a quieter way. The first tap calls show(). An interstitial that has been shown is probably no longer reported as loaded, so a second tap in the short window before the ad covers the screen falls through to HomeScreen. Later, when the user closes the ad, onAdClosed calls HomeScreen a second time.

What I want is one way out per screen. The first request decides where the user goes. Any later request is ignored, and the ad close callback completes that one request instead of always going home. I keep two small pieces of state on the instance. One is a boolean, leaving, that is set by the first request. The other is pending_leave, which holds the chosen destination as one of three int constants: LEAVE_NONE, LEAVE_HOME and LEAVE_FOLDER. A single LeaveScreen(destination, with_ad) method replaces BackPressedAd. It returns at once if leaving is already set. Otherwise it sets the flag, stores the destination, and either shows the interstitial when with_ad is true and the ad is loaded, or navigates straight away through GoToPendingScreen. GoToPendingScreen reads pending_leave, resets it to LEAVE_NONE, and calls HomeScreen or MyWorkScreen. onAdClosed calls GoToPendingScreen instead of HomeScreen. Because the destination is cleared before navigating, a second close callback, should one ever arrive, finds LEAVE_NONE and does nothing.

The home button calls LeaveScreen(LEAVE_HOME, true). The folder button calls LeaveScreen(LEAVE_FOLDER, false), which keeps its current behaviour of opening the gallery without an ad while still taking part in the single-exit rule. I considered putting the gallery behind the interstitial too, since the pending destination would make that trivial. That would change what users see and how often ads appear, and nothing in the task asks for it, so the folder path stays ad-free.

onBackPressed no longer calls super.onBackPressed(). It calls LeaveScreen(LEAVE_HOME, true), so back behaves exactly like the home button. The activity is still finished: HomeScreen calls finish() itself, either at once when no ad is ready or from onAdClosed once the ad has been dismissed. The alternative would be to keep super and move it after BackPressedAd. That still finishes the screen behind the ad, and it ends with two finish-style transitions racing, which is exactly the problem. Dropping super is the honest version.

MyWorkScreen and HomeScreen repeat the same chain of static-reference checks, and HomeScreen adds one more for MainActivity.home_activity. I fold the chain into a private FinishOtherScreens(include_home) that keeps the existing order: home first when asked, then folder, frames, editor and text. Both methods stay protected and keep their names and their existing comments, which remain true. FinishOtherScreens also sets leaving to true. That way a direct call to MyWorkScreen or HomeScreen, from a subclass or a test, blocks later requests just as LeaveScreen does.

I also considered whether leaving could get stuck at true and leave the screen dead. The flag is only set right before a navigation that finishes the activity, or right before show() on an ad that reports itself loaded. The interstitial is a full-screen activity, so while it is up none of this screen's buttons can be reached anyway. The flag only matters in the window between the request and the screen going away, and that window is the one I want to close. The share button is not a way out and is left alone, so it keeps working exactly as before until the screen goes.

Comments need attention in several places. The file header now says that back goes through the ad as home does and that only the first way out counts. The interstitial comment in LoadAd no longer names HomeScreen as the thing run from onAdClosed, because the pending screen is what runs now. The old BackPressedAd note about a missing or unloaded ad falling straight through moves into LeaveScreen and refers to the chosen screen instead of home.

Two examples show the difference. First, with no ad loaded, the user taps home twice quickly. Today that is two HomeScreen calls and two startActivity calls for MainActivity. After the change the first tap sets leaving and runs HomeScreen, and the second returns at the guard, so MainActivity is started once. Second, with an ad loaded, the user presses back. Today super.onBackPressed() finishes this activity, then show() runs, and onAdClosed later calls HomeScreen on the finished screen. After the change show() runs from a live screen and pending_leave holds LEAVE_HOME. When the ad is closed, GoToPendingScreen resets pending_leave to LEAVE_NONE and calls HomeScreen, which finishes this screen with the slide transition.

The existing test calls onBackPressed on the activity. In a test environment no interstitial will have loaded, so the call still ends in HomeScreen: MainActivity is started and this activity finishes. That is probably what the test checks, so it should keep passing.

New tests should pin down the single-exit rule. Two back presses should start one MainActivity. A home tap followed by a folder tap should start only MainActivity. A folder tap followed by back should start only the gallery. With a loaded ad faked, back should not finish the activity before onAdClosed fires, and a second onAdClosed should not start anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished picture from AppHelp.final_image under a banner ad and offers three buttons:
  * share the file at AppHelp.saved_image_path, open the saved-work gallery, or return home. Going
- * home passes through an interstitial ad when one has loaded, and the ad's close callback then
- * does the navigation; otherwise navigation happens at once. Before starting the next screen it
+ * home, by button or by the back key, passes through an interstitial ad when one has loaded, and
+ * the ad's close callback then does the navigation; otherwise navigation happens at once. Only the
+ * first way out that the user picks is acted on, so repeated taps start only one screen. Before
+ * starting the next screen it
  * finishes the other screens through their static activity references, so pressing back afterwards
  * does not return to them.
  */
@@ -42,6 +44,14 @@
     Animation anim;
     FancyButton rel_share_moreoption,rel_folder,rel_home;
 
+    // Where the user asked to go; kept while an interstitial is up so closing it can finish the trip.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_HOME = 1;
+    private static final int LEAVE_FOLDER = 2;
+    private int pending_leave = LEAVE_NONE;
+    // Set by the first way out of this screen; later requests are ignored.
+    private boolean leaving = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(anim);
-                MyWorkScreen();
+                LeaveScreen(LEAVE_FOLDER, false);
             }
         });
 
@@ -94,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(anim);
-                BackPressedAd();
+                LeaveScreen(LEAVE_HOME, true);
             }
         });
     }
@@ -113,18 +123,7 @@
     protected void MyWorkScreen() {
         // Finishes any still-open gallery, frame, editor and text screens, including an earlier
         // gallery, so the new gallery replaces them instead of stacking on top.
-        if(BookFolderPage.my_work_activity!=null){
-            BookFolderPage.my_work_activity.finish();
-        }
-        if(BookFramePage.frames_activity!=null){
-            BookFramePage.frames_activity.finish();
-        }
-        if(RoyalEditorPage.editor_activity!=null){
-            RoyalEditorPage.editor_activity.finish();
-        }
-        if(BookTextPage.edit_text_activity!=null){
-            BookTextPage.edit_text_activity.finish();
-        }
+        FinishOtherScreens(false);
         Intent i = new Intent(this,BookFolderPage.class);
         startActivity(i);
         finish();
@@ -133,25 +132,32 @@
     protected void HomeScreen() {
         // Same clean-up as MyWorkScreen, but the home screen is finished too, so the new
         // MainActivity becomes the only remaining screen, sliding in from the left.
-        if(MainActivity.home_activity!=null){
-            MainActivity.home_activity.finish();
-        }
-        if(BookFolderPage.my_work_activity!=null){
-            BookFolderPage.my_work_activity.finish();
-        }
-        if(BookFramePage.frames_activity!=null){
-            BookFramePage.frames_activity.finish();
-        }
-        if(RoyalEditorPage.editor_activity!=null){
-            RoyalEditorPage.editor_activity.finish();
-        }
-        if(BookTextPage.edit_text_activity!=null){
-            BookTextPage.edit_text_activity.finish();
-        }
+        FinishOtherScreens(true);
         Intent i = new Intent(this,MainActivity.class);
         startActivity(i);
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    private void FinishOtherScreens(boolean include_home) {
+        // Every way out of this screen passes here, so later taps and back presses are ignored
+        // even when MyWorkScreen or HomeScreen is called directly.
+        leaving = true;
+        if(include_home && MainActivity.home_activity!=null){
+            MainActivity.home_activity.finish();
+        }
+        if(BookFolderPage.my_work_activity!=null){
+            BookFolderPage.my_work_activity.finish();
+        }
+        if(BookFramePage.frames_activity!=null){
+            BookFramePage.frames_activity.finish();
+        }
+        if(RoyalEditorPage.editor_activity!=null){
+            RoyalEditorPage.editor_activity.finish();
+        }
+        if(BookTextPage.edit_text_activity!=null){
+            BookTextPage.edit_text_activity.finish();
+        }
     }
 
     private void LoadAd() {
@@ -162,8 +168,8 @@
 
         //////////interstitial ads //////////////////
         admob_interstitial = new InterstitialAd(this);
-        // The interstitial is requested once per screen; because HomeScreen runs from onAdClosed,
-        // showing the ad delays navigation until the user dismisses it.
+        // The interstitial is requested once per screen; because the chosen screen is only opened
+        // from onAdClosed, showing the ad delays navigation until the user dismisses it.
         admob_interstitial.setAdUnitId(getResources().getString(R.string.admob_interstial_ad_unit));
         admob_interstitial.setAdListener(new AdListener() {
 
@@ -176,7 +182,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                HomeScreen();
+                GoToPendingScreen();
             }
         });
         admob_interstitial.loadAd(new AdRequest.Builder().build());
@@ -184,22 +190,38 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, then BackPressedAd shows the ad or goes home.
-        super.onBackPressed();
-        BackPressedAd();
-    }
-
-    private void BackPressedAd() {
-        // A missing or not yet loaded ad falls straight through to HomeScreen, so leaving never
-        // waits on an ad that failed to load.
-        if(admob_interstitial!=null){
-            if (admob_interstitial.isLoaded()) {
-                admob_interstitial.show();
-            }else{
-                HomeScreen();
-            }
+        // Back leaves the same way as the home button. The activity is not finished here first,
+        // so an interstitial is shown from a live screen and its close callback can still open
+        // the home screen; without an ad, HomeScreen finishes this screen at once.
+        LeaveScreen(LEAVE_HOME, true);
+    }
+
+    private void LeaveScreen(int destination, boolean with_ad) {
+        // Only the first way out counts. A second tap or back press before this screen is gone,
+        // or while the interstitial is being brought up, must not start a second screen.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        pending_leave = destination;
+        // A missing or not yet loaded ad falls straight through to the chosen screen, so leaving
+        // never waits on an ad that failed to load.
+        if(with_ad && admob_interstitial!=null && admob_interstitial.isLoaded()){
+            admob_interstitial.show();
         }else{
+            GoToPendingScreen();
+        }
+    }
+
+    private void GoToPendingScreen() {
+        // The destination is cleared before navigating, so a stray second close callback
+        // finds nothing to do.
+        int destination = pending_leave;
+        pending_leave = LEAVE_NONE;
+        if(destination==LEAVE_HOME){
             HomeScreen();
+        }else if(destination==LEAVE_FOLDER){
+            MyWorkScreen();
         }
     }
 }
